The two TextSprite constructors repeat the same field set-up line for line: starting frame, default frame, text, paint and centre alignment. Only the first one carries the comment warning that the caller's Paint is changed and that a null paint throws. Any later change to that set-up has to be made twice and can drift. Both ways of building the sprite should share one set-up, with unchanged behaviour.

Today each constructor first hands its frames to the AnimatedSprite parent with a zero frame duration. The one taking a Context and bitmap ids calls super(0, context, bitmapIds), and the one taking ready bitmaps calls super(0, bitmaps). Each then runs the same five statements: it sets frameIndex and defaultFrame to the given index, stores text and paint, and calls setTextAlign(Paint.Align.CENTER) on the paint. Only the first copy has the comment explaining that this changes the caller's own Paint object and that a null paint throws at that point. The second copy does the same thing with no warning. The duplication is the weakness: if the start-up rules change, for instance if the default frame gets clamped or the alignment changes, only one constructor might get updated, and the bitmap-based path would quietly behave differently.

The super calls differ and have to stay in the constructors, because Java requires them first. Everything after them is identical, so I am moving those five statements into one private helper, initText(text, paint, frameIndex), and calling it from both constructors right after super. I considered chaining one constructor to the other with this(...). It doesn't work here: one takes resource ids and a Context, the other takes Bitmaps, and neither can be turned into the other without loading bitmaps before the super call. I also considered reusing resetFrame() inside the helper to set frameIndex from defaultFrame. resetFrame is public and could be overridden by a subclass, though, and calling an overridable method from a constructor path is fragile. So the helper assigns the fields directly, in the same order as now. The helper is private and the constructor signatures are unchanged. The existing caller that builds a TextSprite with text, paint, frame index, context and frames therefore compiles and gets the same object.

The comment about mutating the caller's Paint, and about a null paint throwing, moves onto the helper. It now covers both construction paths instead of sitting under only one of them. A null paint still fails with a NullPointerException from setTextAlign during construction, because the helper runs inside the constructor and the exception propagates out of it just as before.

As an example, construct with text "OK", a paint of text size 30 and frame index 2. Under the present lines frameIndex and defaultFrame are both 2, paint alignment becomes CENTER, and calling setFrameIndex(0) then resetFrame() brings frameIndex back to 2. Under the new lines every one of those values is the same for both constructors, since they run the identical statements from one place.

A test should build the sprite both ways with the same arguments. It should check that getFrameIndex() returns the passed index, that resetFrame() returns to it after setFrameIndex, and that the Paint passed in reports centre alignment afterwards. It should also confirm that a null paint still throws from either constructor.

@@ -19,22 +19,12 @@
 
     public TextSprite(String text, Paint paint, int frameIndex, Context context, int... bitmapIds) {
         super(0, context, bitmapIds);
-        this.frameIndex = frameIndex;
-        this.defaultFrame = frameIndex;
-        this.text = text;
-        this.paint = paint;
-        // Changes the caller's Paint object itself, so other users of that Paint also get centre
-        // alignment, and a null paint throws here.
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.initText(text, paint, frameIndex);
     }
 
     public TextSprite(String text, Paint paint, int frameIndex, Bitmap... bitmaps){
         super(0, bitmaps);
-        this.frameIndex = frameIndex;
-        this.defaultFrame = frameIndex;
-        this.text = text;
-        this.paint = paint;
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.initText(text, paint, frameIndex);
     }
 
     public void setColor(int color){
@@ -85,5 +75,16 @@
         return this.frameIndex;
     }
     public void resetFrame(){ this.frameIndex = this.defaultFrame;}
+
+    // Shared by both constructors so the starting frame, text and paint set-up stay identical
+    // whichever way the frames are supplied. Changes the caller's Paint object itself, so other
+    // users of that Paint also get centre alignment, and a null paint throws here.
+    private void initText(String text, Paint paint, int frameIndex){
+        this.frameIndex = frameIndex;
+        this.defaultFrame = frameIndex;
+        this.text = text;
+        this.paint = paint;
+        this.paint.setTextAlign(Paint.Align.CENTER);
+    }
     
 }
